Report code that shows an organization logo has to know in advance whether it wants logo 1 or logo 2, and whether that logo came as a URL, Base64 text or a binary string. Choosing a logo by a number from settings, or checking whether a slot holds anything, means writing the same branches in every caller. The model should let callers read a logo's URL, Base64 or binary form by slot number and ask whether a slot has any usable logo. An unknown slot should fail loudly. The parsed JSON and the existing getters stay as they are.

Right now the class exposes six logo getters: getOrganiztionLogo1Base64, getOrganiztionLogo2Base64, the two URL getters and the two Binary getters. Each returns its field exactly as Gson filled it, or null when the key was absent. Nothing ties these six together. The number in the name is the only thing that separates logo 1 from logo 2, so the model gives no way to ask for the logo in slot n.

That matters because report branding is the point of this class. A header usually uses one logo and sometimes the other, depending on a setting. To act on such a setting, a caller has to write something like a ternary on the slot around two getters. It has to do that again for each of the three forms, and again to decide whether the slot holds anything at all. The sync helper already reads getOrganiztionLogo1URL directly, and any later code that wants the second logo would repeat the pattern. The branching belongs next to the fields it chooses between.

I plan to add two public int constants, LOGO_1 and LOGO_2, holding 1 and 2. I will also add getLogoBase64(int slot), getLogoURL(int slot) and getLogoBinary(int slot), plus hasLogo(int slot). All three form accessors go through one private helper, pickLogo. It returns the first value for slot 1, the second for slot 2, and throws IllegalArgumentException("Unknown logo slot: " + slot) otherwise. hasLogo is true if any of the three forms for the slot is non-null and non-empty, which goes through a small private isPresent check. I put the constants right after the class opens and the slot accessors right after the Binary getters they wrap. The private helpers go at the end.

I also considered an enum for the slot. It would read nicely, but a plain int matches how a slot number would probably come out of settings or preferences, where strings and ints are what get stored. The constants give names without forcing a conversion on callers. I also considered returning null for an unknown slot instead of throwing. I rejected that because null already means "the JSON had no such key". Reusing it for "you asked for slot 0" would hide a caller bug behind what looks like a missing logo. Throwing keeps the two cases apart.

Nothing existing changes. The six named getters, the single setter and every field with its SerializedName key stay untouched, so the sync helper still compiles and gets the same strings. Gson skips static fields, so the two constants do not appear in or affect parsing. Methods do not matter to Gson either. The header comment says all getters return null for absent keys. That still holds for the slot accessors given a valid slot, but it no longer covers the exception for a bad slot, so I extend that comment to mention slot lookup and the rejection of other slots. The comment on setOrganization, calling it the only setter, stays true.

On edge cases: hasLogo treats an empty string as absent, because an empty URL or Base64 value cannot render anything. I do not trim whitespace, though. A value made only of spaces counts as present, which keeps the check simple and predictable. hasLogo also throws for an invalid slot, since it goes through the same accessors. Negative numbers and 0 fall into that same exception path.

As an example, take JSON where only OrganiztionLogo2URL is set, to "logo2.png". Today a caller wanting slot 2 must itself pick getOrganiztionLogo2URL to get "logo2.png", and must null-check all three logo 1 getters to learn that slot 1 is empty. With the new methods, getLogoURL(2) returns "logo2.png", getLogoBase64(2) returns null, hasLogo(2) is true and hasLogo(1) is false. A second case: OrganiztionLogo1Base64 arrives as "". Then getLogoBase64(1) returns "" just as the named getter does, but hasLogo(1) is false unless the URL or Binary form is non-empty. Calling getLogoURL(3) throws with the message "Unknown logo slot: 3".

A test should parse a small JSON with Gson and pin down several things. Each slot accessor must return the same value as its named counterpart for slots 1 and 2. Missing keys must give null. hasLogo must be false for null or empty values and true when any one form is filled. Slots 0 and 3 must throw IllegalArgumentException. The test should also serialize an instance and check that no key for the constants appears.

@@ -2,13 +2,20 @@
  * Gson-only holder of organization details and report branding: names and id, address, office
  * location, header and footer text, and two logos, each in Base64, URL and binary string forms. It
  * has no database annotations and a single setter, so apart from Organization its fields are only
- * filled by parsing. All getters return null for keys absent from the JSON.
+ * filled by parsing. All getters return null for keys absent from the JSON. The logos can also be
+ * read by slot number, LOGO_1 or LOGO_2, through accessors that reject any other slot.
  */
 package com.tortenia.westertonzccess.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ClientInfoModel {
+
+    /** Slot number of the first organization logo. */
+    public static final int LOGO_1 = 1;
+
+    /** Slot number of the second organization logo. */
+    public static final int LOGO_2 = 2;
 
     @SerializedName("Organization")
     String Organization;
@@ -99,6 +106,21 @@
         return OrganiztionLogo2Binary;
     }
 
+    /**
+     * Returns the Base64 form of the logo in the given slot, or null if the JSON had none.
+     */
+    public String getLogoBase64(int slot) {
+        return pickLogo(slot, OrganiztionLogo1Base64, OrganiztionLogo2Base64);
+    }
+
+    public String getLogoURL(int slot) {
+        return pickLogo(slot, OrganiztionLogo1URL, OrganiztionLogo2URL);
+    }
+
+    public String getLogoBinary(int slot) {
+        return pickLogo(slot, OrganiztionLogo1Binary, OrganiztionLogo2Binary);
+    }
+
     public String getReportHeader() {
         return ReportHeader;
     }
@@ -114,4 +136,26 @@
     public String getOrganizationAddress() {
         return OrganizationAddress;
     }
+
+    /**
+     * True if the logo in the given slot arrived in at least one non-empty form.
+     */
+    public boolean hasLogo(int slot) {
+        return isPresent(getLogoURL(slot)) || isPresent(getLogoBase64(slot))
+                || isPresent(getLogoBinary(slot));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String pickLogo(int slot, String first, String second) {
+        if (slot == LOGO_1) {
+            return first;
+        }
+        if (slot == LOGO_2) {
+            return second;
+        }
+        throw new IllegalArgumentException("Unknown logo slot: " + slot);
+    }
 }
